When the member list of a chat room cannot be loaded, a chat screen built on this base class never finds out. A failed request only leaves a debug log line. An empty roster, or a room without a member list, leaves nothing at all. The screen cannot tell "still loading" from "not coming", so it has no point at which to hide a progress indicator or offer a retry. Let screens optionally react when a member load ends without members, with a message saying why. Existing screens must keep compiling and behaving as they do now.

Member loading has one announced outcome today, chatMembersLoaded, and several silent ones. The chat-room callback's onError writes a debug line and returns. The roster callback's onError does the same. When a roster does arrive, populateRosterMembers(data) runs only if data.getUsers().size() > 0, and that check has no other branch. The block that chooses between a fetched and a cached roster also closes without an alternative, so a room with no member list falls off the end of the method. A subclass waiting for members gets no signal in any of these four cases.

The cause is a missing counterpart to the success hook rather than a wrong condition. The comment above the roster check even says that a roster with zero users leaves members unchanged and skips chatMembersLoaded, so the skip is deliberate. I want to keep that meaning: calling chatMembersLoaded on failure would be simple, but it would tell existing screens that a load succeeded when it did not, and they might redraw from old contents.

So I add a separate hook, chatMembersReceivedError, taking a message. The neighbouring hooks such as chatClosed and onUploadStart are abstract, and following them would force every subclass to implement the new one before it compiles. An empty public body avoids that: a screen that ignores the hook sees no difference, and one that cares overrides it. I also decide against showing a toast from the base class, because that would change what every screen displays and would take the decision away from the subclass.

Threading needs care. Both onSuccess handlers move their work over with runOnUiThread, which suggests that the providers may answer on another thread, and their onError methods presumably can too. A subclass will want to touch views in the hook, so all four cases go through one small private method that wraps the call in runOnUiThread. When the caller is already on the UI thread, Android runs the action immediately, so the two cases detected there gain no extra delay. Keeping the wrapping in one method also spares each callback its own Runnable.

Take a roster request that fails with the message "timeout". Under the present lines the log gets "onError() called with: message = [timeout]" and nothing else happens. Under the new lines the same log line is written, and then the hook receives "timeout". Now take a roster that arrives with zero users: today the size check is false and the Runnable ends quietly, whereas afterwards the hook receives "The roster has no users." A roster with three users still passes the check and goes to populateRosterMembers exactly as before.

A few edge cases belong in the hook's documentation. The failure paths do not touch the stored members, so getMembers may still return the result of an earlier load, possibly for a previous room; clearing it here would alter what current screens see, so I only say so. A failure is also not final. A room may be missing from the list at first and be found on a later attempt, so chatMembersLoaded can follow the error, and a screen should treat the hook as the end of one load. The provider's message is passed through untouched, so it can be whatever the provider supplies.

The comment on the empty roster has to change with the behaviour, since "skips chatMembersLoaded" would no longer tell the whole story. The log calls stay as they are, because they remain useful to someone reading a device log, and the hook is an addition to them. Like the existing success callbacks, the new call does not check whether the screen is still started; a screen that shows a dialog from the hook should probably check that for itself.

A test should use a small subclass that records both hooks. It should pin down that an error from either provider delivers its message once on the UI thread, that an empty roster and a missing member list each deliver their own text, and that none of these four cases calls chatMembersLoaded. A non-empty roster should still produce chatMembersLoaded and no error, and a subclass without an override should run through every failure without any visible effect.

@@ -100,6 +100,16 @@
     abstract public void chatClosed();
     abstract public void onUploadEnd();
     abstract public void onUploadStart();
+
+    /**
+     * Called on the UI thread when a member load ends without chatMembersLoaded: a provider
+     * reported an error, the fetched roster has no users, or there is no member list for the
+     * current room. getMembers is left as the last successful load filled it, which may have been
+     * for a previous room. A later load can still succeed, so chatMembersLoaded may follow.
+     * Does nothing unless overridden.
+     */
+    public void chatMembersReceivedError(String errorMessage) {
+    }
 
     ChatListenerAdapter chatListener = new ChatListenerAdapter() {
         @Override
@@ -296,6 +306,7 @@
         @Override
         public void onError(String message) {
             Log.d(TAG, "onError() called with: message = [" + message + "]");
+            postMembersError(message);
         }
 
         @Override
@@ -371,14 +382,15 @@
 
             DataProvider<Roster> rosterProvider = RosterProvider.INSTANCE;
             // The roster is fetched when there is no cached copy or the cached copy has no users.
-            // A fetched roster with zero users leaves members unchanged and skips
-            // chatMembersLoaded.
+            // A fetched roster with zero users leaves members unchanged and is reported through
+            // chatMembersReceivedError instead of chatMembersLoaded.
             if (rosterProvider.get() == null || rosterProvider.get().getUsers().isEmpty()) {
                 //get up to date roster
                 rosterProvider.obtain(new DataProviderObtainingCallback<Roster>() {
                     @Override
                     public void onError(String message) {
                         Log.d(TAG, "onError() called with: message = [" + message + "]");
+                        postMembersError(message);
                     }
 
                     @Override
@@ -389,6 +401,8 @@
                             public void run() {
                                 if (data.getUsers().size() > 0) {
                                     populateRosterMembers(data);
+                                } else {
+                                    postMembersError("The roster has no users.");
                                 }
                             }
                         });
@@ -398,7 +412,24 @@
                 //all good, roster already populated
                 populateRosterMembers(rosterProvider.get());
             }
-        }
+        } else {
+            // Either no room matched the current id or the matching room has no member list. The
+            // room may still turn up in a later load.
+            postMembersError("No member list found for this chat.");
+        }
+    }
+
+    /**
+     * Hands a failed member load to chatMembersReceivedError on the UI thread, since the providers
+     * may report their errors from another one.
+     */
+    private void postMembersError(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chatMembersReceivedError(errorMessage);
+            }
+        });
     }
 
     /**
